Picking another font, size, line height or color in the text panel makes the adapter refresh its whole list, although at most the old and new choices look different. Every bound row sets its text or swatch again and gets a fresh click listener, just to move one highlight. Moving the selection should touch only the rows whose highlight really changes, and only their highlight, with no flicker. Choosing the value that is already selected should redraw nothing. The setter need no longer refresh rows whose items were changed in place.

The cost sits in setSelectedContent. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is then bound again. The comment there gives the reason: the old highlight has to be cleared as well as the new one drawn. That goal is right, but the means is far wider than the goal, because the list itself has not changed at all.

What a full bind does makes the waste concrete. A text row calls setText, picks one of two colors and allocates a new TypefaceItemClickListener. A color row sets its background again, parsing the color string unless it is the bordered "#f5f5f5" case, then sets the check icon and allocates a new ColorItemClickListener. Only the text color or the icon visibility depends on the selected value. The rest repeats what the row already holds.

The panel's view calls this setter with the size, font, color, background and line height of an entity, so it is the ordinary route by which the highlight follows the document. It probably runs whenever the editor reports a new style, which may well be more often than the user taps a row. That makes a call that repeats the current value worth handling cheaply too, and today such a call costs as much as a real move.

The first half of the solution is to find the affected positions. I keep the previous value in a local, store the new one, and walk the items comparing each with both values. A row needs attention exactly when the two comparisons disagree: it was highlighted and no longer is, or the reverse. A row that matches neither value is left alone, and if previous and new are equal, no row can disagree, so nothing is notified.

I prefer that walk to looking up two indexes with indexOf. The present binding highlights every row whose item equals the selected value, so a list with a repeated entry shows several highlights. indexOf would find only the first and leave the others stale. Comparing each position on its own covers repeats without a special case, and it also copes with a value that is absent from the list, where indexOf would need a check for a missing position. These are short option lists, so a linear pass of string comparisons is cheap.

The second half is telling a notified row that only its highlight is stale. A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a blink on the tapped row. With a non-empty payload the default animator reuses the same holder. So I pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when it wants a full bind, for instance for a holder taken from the pool that last showed another item. It can also merge several pending changes into one list. isSelectionOnly therefore answers true only if the list is not empty and every entry is the marker. Anything else goes to super, which forwards to the two-argument bind, so a change queued for some other reason still gets full treatment.

Both paths must draw the highlight in the same way, or a row would look different depending on how it was reached. I put the comparison in one method, bindSelection, which the full bind calls from each of its two branches and the payload path calls directly. The drawing goes to the holders: the text holder chooses between orange and dark gray, and the color holder shows or hides its check icon. The text holder is given the adapter's context, so the colors are resolved against the same context as before.

Each holder still has to write both states. A recycled holder keeps the color or icon of the row it last showed, and on the payload path the row losing its highlight relies on the negative state being written explicitly. So showSelected always sets a color or a visibility and never just skips the unselected case. The existing comments about recycled holders still hold, and they belong beside that code now.

Take a font size list of "12", "14" and "16" with "12" selected, and a call with "14". Under the present lines all three rows are bound again: three setText calls, three colors and three new listeners. Under the new lines position 0 matches the previous value only and position 1 matches the new value only, so those two are notified with the marker. Position 2 matches neither and is not touched. On binding, "12" turns dark gray and "14" turns orange, while their text and listeners stay in place.

Take a color list of "#f5f5f5" and "#222222" with "#f5f5f5" selected, and a call with null. Today both swatches get their backgrounds again, and "#222222" goes through Color.parseColor once more. With the new lines only position 0 changes state, and its check icon becomes GONE without its bordered background being set again. A second call with null notifies nothing. A null item list is safe as well, since the loop is bounded by getItemCount, which returns 0 for it.

Keeping the old listener on a highlighted row is safe. The listener is built from the adapter and the item string, and a selection change replaces neither object. The listener also asks the adapter for its category and editor through the static getters when it runs, so it does not carry a stale copy of those. Replacing it with an equal one gains nothing.

There is one narrowing a caller could notice. Because the setter used to refresh everything, code that altered the items list in place and then called it would have seen the new entries appear. That no longer happens; such code has to notify the adapter itself. Likewise, selected is a public field, and a direct write before the setter would make it compare against a value the screen never showed. The calls I know of pass only a style value, so neither is probably done today, but it should be checked, and the field's comment now points to the setter.

A test should register an adapter data observer, move the selection from "12" to "14", and expect changes with a payload for positions 0 and 1 only, with no whole-list change. Repeating the call should produce no event, and a list with a duplicate entry should report every copy. At the binding level, a payload bind should alter the highlight yet leave the text alone, while an empty payload list should still fill a recycled holder completely. Those cases pin down both the narrower notification and the fallback it depends on.

@@ -4,7 +4,8 @@
  * "line_height" get text rows, and anything else gets color swatches. Binding highlights the entry
  * equal to the selected value and attaches a click listener that holds this adapter and the item
  * string, and the listener reads category and editor back through the static getters.
- * setSelectedContent moves the highlight and rebinds every row.
+ * setSelectedContent moves the highlight and redraws it only on the rows where it appears or
+ * disappears; the item and click listener of those rows stay as they were bound.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -31,11 +32,18 @@
  */
 public class DocEditTypefaceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<String> items;
     /**
      * Matched against each item with TextUtils.equals, so a null value matches only a null item,
-     * and a value not in the list highlights nothing.
+     * and a value not in the list highlights nothing. Move a shown highlight with
+     * setSelectedContent and not by writing here, because it compares this value with the new
+     * one to find the rows to redraw.
      */
     public String selected;
 
@@ -73,6 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, which super forwards to the method below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a highlight change, so the item and the click
+     * listener it already has are still right.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder picks the holder kind from category alone, so all holders from one
         // adapter are the same kind and only one branch ever runs for it.
@@ -80,15 +112,7 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             String item = items.get(position);
             textViewHolder.content.setText(item);
-            // Both branches set a color because recycled holders keep the color of the row they
-            // last showed; the selected item is orange and the rest dark gray.
-            if (TextUtils.equals(item, selected)) {
-                textViewHolder.content.setTextColor(ContextCompat.getColor(context,
-                        com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange));
-            } else {
-                textViewHolder.content.setTextColor(ContextCompat.getColor(context,
-                        com.baidu.chengpian.uniformcomponent.R.color.color_222222));
-            }
+            bindSelection(holder, item);
             textViewHolder.content.setOnClickListener(new TypefaceItemClickListener(this, item));
         } else if (holder instanceof ColorViewHolder) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
@@ -102,14 +126,21 @@
             } else {
                 colorViewHolder.colorView.setBackgroundColor(Color.parseColor(item));
             }
-            // The check icon is set to GONE on non-matching swatches because a recycled holder may
-            // still show it from a selected row.
-            if (TextUtils.equals(selected, item)) {
-                colorViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
             colorViewHolder.colorView.setOnClickListener(new ColorItemClickListener(this, item));
+        }
+    }
+
+    /**
+     * Draws only the highlight of a row. Full binds and highlight changes both come through here,
+     * so a row looks the same whichever way it was reached.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, String item) {
+        boolean isSelected = TextUtils.equals(item, selected);
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).showSelected(context, isSelected);
+        } else if (holder instanceof ColorViewHolder) {
+            ((ColorViewHolder) holder).showSelected(isSelected);
         }
     }
 
@@ -136,6 +167,16 @@
             super(itemView);
             content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Orange when selected, dark gray otherwise. Both states set a color because a recycled
+         * holder keeps the color of the row it last showed.
+         */
+        void showSelected(Context context, boolean isSelected) {
+            content.setTextColor(ContextCompat.getColor(context, isSelected
+                    ? com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange
+                    : com.baidu.chengpian.uniformcomponent.R.color.color_222222));
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -148,12 +189,27 @@
             colorView = itemView.findViewById(R.id.iv_color);
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * The check icon is set to GONE on other swatches because a recycled holder may still
+         * show it from a selected row.
+         */
+        void showSelected(boolean isSelected) {
+            selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectedContent(String selectedContent) {
+        String previous = selected;
         selected = selectedContent;
-        // notifyDataSetChanged rebinds every row, so the old highlight is cleared as well as the
-        // new one drawn.
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are notified. Each position is compared by
+        // itself, so an item that occurs more than once is redrawn everywhere.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (TextUtils.equals(item, previous) != TextUtils.equals(item, selectedContent)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
